Building the search service in this factory is harder to follow than it should be. One call passes seven positional values through two private helpers before reaching the service constructor, and the names change on the way: what is called clientProvider at one step is a different value from clientProvider at the next, and a comment has to warn about it. Since the two backends share a type, the ordering matters and should be readable in one place. Make construction direct and the names consistent. Callers should notice nothing: same parameter types and order, same fetch order, fresh service on every call.

The public a() method does no work of its own. It returns buildService(), which calls a() on each of the seven providers and hands the results to createService, which in turn calls the OfflineSearchService constructor. The two private helpers exist only to relay values, so a reader who wants to know which provider feeds which constructor argument has to line up two positional argument lists and one parameter list by eye.

The names make that worse. The field clientProvider holds an a_2<cc_2<Object>>, and its value arrives in createService as the parameter called ignored. The value from clientConfigProvider arrives as the parameter called clientProvider. So the same word stands for two different things a few lines apart, and the comment on the field opens with "Despite its name". A comment that apologises for a name is a good sign that the name should go.

The relay probably survives because createService gives each value a typed, descriptive name, and that is worth keeping. Local variables in a() do the same job without the extra hops: each one declares its type, shows the provider it comes from on the same statement, and is then passed to the constructor under that name. The mapping from provider to argument becomes something I can read top to bottom.

The obvious shorter form is to put the seven provider calls straight into the constructor's argument list. I decide against it for two reasons. It loses the names that distinguish backend from fallbackBackend at the point of use. It also shifts evaluation slightly: a Java instance creation expression with nested argument calls can trigger initialisation of the class before the arguments are evaluated, whereas today every provider has returned before the constructor expression is reached. Locals keep that sequence exactly as it is.

For the misleading field I take the word createService already uses and call it ignoredProvider. I do not want to claim more than that about what the service does with the value; the name only carries over the existing label. I leave clientConfigProvider alone, give it a short comment saying that it supplies the supplier of the backend client, and name the local clientSupplier. Reusing clientProvider for that local would be legal once the field is renamed, but giving an old name a new meaning is the very confusion I am trying to end.

A concrete case shows that nothing moves. Say the seven providers return A, B, C, D, E, F and G in field order. Today buildService passes those to createService, where backend is C, fallbackBackend is D, ignored is E and clientProvider is F, and the constructor receives A, B, C, D, E, F, G. With the locals, backend is C, fallbackBackend is D, ignored is E and clientSupplier is F, and the constructor receives the same seven values in the same order.

Failure behaves the same way too. If the third provider throws, the present argument evaluation has already consulted the first two and never reaches the fourth; consecutive local declarations stop at the same point, and the exception leaves a() unwrapped in both cases. A null provider passed to create is still stored without complaint and only fails when a() calls it. A provider that returns null still has that null handed on to the constructor, as happens now.

Compatibility is simple. The helpers, the field and the storing constructor are private, so nothing outside the class can depend on them. The static create method keeps its name, its parameter types and their order; only the name of its fifth parameter changes, which Java call sites cannot refer to. I keep Object as the return type of a(), because narrowing it is a separate decision that would do nothing for readability here.

Several comments need to follow. The header explains the mapping in terms of createService and three methods that must stay aligned, and the field comment says buildService passes the values in order; both should speak of a() instead. The note about the two backends sharing a type is still true and still useful, so it moves next to the constructor call, where a swap would actually happen. The remark that each call fetches fresh values also stays, at the top of a().

A test worth having would use seven recording providers, call a() twice, and check that each provider is consulted once per call in field order and that the two results are distinct objects. The most valuable check is that two different backend objects end up in the main and low-priority slots respectively, since the compiler cannot catch that swap. Whether the service exposes enough to observe those slots still has to be checked; the call order can be pinned down through the providers alone.

@@ -2,8 +2,8 @@
  * Factory that holds seven providers and, on each a() call, pulls one value from every provider
  * and constructs a new OfflineSearchService from them. create and the private constructor only
  * store the providers, so nothing is fetched until a() runs. Every provider is consulted again on
- * every call. createService maps the fetched values by position onto the service constructor's
- * parameters, so the order of arguments across the three methods must stay aligned.
+ * every call. a() passes the fetched values by position to the service constructor, so the order
+ * of its arguments must stay aligned with that constructor's parameters.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -15,18 +15,15 @@
 public final class OfflineSearchServiceFactory
     implements com.google.android.libraries.navigation.internal.aih.g_2 {
   /**
-   * The fields follow the order of the service constructor's parameters, and buildService passes
-   * them in that order.
+   * The fields follow the order of the service constructor's parameters, and a() fetches and
+   * passes their values in that order.
    */
   private final a_2<be_2> serviceProvider;
   private final a_2<RequestParamsFactory> paramsProvider;
   private final a_2<com.google.android.libraries.navigation.internal.wq.e_2> backendProvider;
   private final a_2<com.google.android.libraries.navigation.internal.wq.e_2> fallbackBackendProvider;
-  /**
-   * Despite its name, this supplies the cc_2<Object> argument; the supplier of the backend client
-   * comes from clientConfigProvider.
-   */
-  private final a_2<cc_2<Object>> clientProvider;
+  private final a_2<cc_2<Object>> ignoredProvider;
+  /** Supplies the supplier of the backend client. */
   private final a_2<cc_2<xy0.e_2>> clientConfigProvider;
   private final a_2<com.google.android.libraries.navigation.internal.gi.a_2> statsProvider;
 
@@ -37,59 +34,47 @@
                                                    a_2<RequestParamsFactory> paramsProvider,
                                                    a_2<com.google.android.libraries.navigation.internal.wq.e_2> backendProvider,
                                                    a_2<com.google.android.libraries.navigation.internal.wq.e_2> fallbackBackendProvider,
-                                                   a_2<cc_2<Object>> clientProvider,
+                                                   a_2<cc_2<Object>> ignoredProvider,
                                                    a_2<cc_2<xy0.e_2>>
                                                        clientConfigProvider,
                                                    a_2<com.google.android.libraries.navigation.internal.gi.a_2> statsProvider) {
     return new OfflineSearchServiceFactory(serviceProvider, paramsProvider, backendProvider,
-        fallbackBackendProvider, clientProvider, clientConfigProvider, statsProvider);
+        fallbackBackendProvider, ignoredProvider, clientConfigProvider, statsProvider);
   }
 
   /** Creates the service from its source providers. */
-  private OfflineSearchService buildService() {
+  @Override
+  public Object a() {
     // Each call fetches fresh values, so two a() calls give two distinct services even when the
     // providers return the same objects.
-    return createService(
-        serviceProvider.a(),
-        paramsProvider.a(),
-        backendProvider.a(),
-        fallbackBackendProvider.a(),
-        clientProvider.a(),
-        clientConfigProvider.a(),
-        statsProvider.a());
-  }
+    be_2 common = serviceProvider.a();
+    RequestParamsFactory paramsFactory = paramsProvider.a();
+    com.google.android.libraries.navigation.internal.wq.e_2 backend = backendProvider.a();
+    com.google.android.libraries.navigation.internal.wq.e_2 fallbackBackend =
+        fallbackBackendProvider.a();
+    cc_2<Object> ignored = ignoredProvider.a();
+    cc_2<xy0.e_2> clientSupplier = clientConfigProvider.a();
+    com.google.android.libraries.navigation.internal.gi.a_2 statsCollector = statsProvider.a();
 
-  @Override
-  public Object a() {
-    return buildService();
+    // backend and fallbackBackend share a type, so swapping them would still compile. The first
+    // becomes the service's main scheduler and the second fills its low-priority slot.
+    return new OfflineSearchService(common, paramsFactory, backend, fallbackBackend, ignored,
+        clientSupplier, statsCollector);
   }
 
   private OfflineSearchServiceFactory(a_2<be_2> serviceProvider,
                                       a_2<RequestParamsFactory> paramsProvider,
                                       a_2<com.google.android.libraries.navigation.internal.wq.e_2> backendProvider,
                                       a_2<com.google.android.libraries.navigation.internal.wq.e_2> fallbackBackendProvider,
-                                      a_2<cc_2<Object>> clientProvider,
+                                      a_2<cc_2<Object>> ignoredProvider,
                                       a_2<cc_2<xy0.e_2>> clientConfigProvider,
                                       a_2<com.google.android.libraries.navigation.internal.gi.a_2> statsProvider) {
     this.serviceProvider = serviceProvider;
     this.paramsProvider = paramsProvider;
     this.backendProvider = backendProvider;
     this.fallbackBackendProvider = fallbackBackendProvider;
-    this.clientProvider = clientProvider;
+    this.ignoredProvider = ignoredProvider;
     this.clientConfigProvider = clientConfigProvider;
     this.statsProvider = statsProvider;
   }
-
-  private static OfflineSearchService createService(be_2 common,
-                                                    RequestParamsFactory paramsFactory,
-                                                    com.google.android.libraries.navigation.internal.wq.e_2 backend,
-                                                    com.google.android.libraries.navigation.internal.wq.e_2 fallbackBackend,
-                                                    cc_2<Object> ignored,
-                                                    cc_2<xy0.e_2> clientProvider,
-                                                    com.google.android.libraries.navigation.internal.gi.a_2 statsCollector) {
-    // backend and fallbackBackend share a type, so swapping them would still compile. The first
-    // becomes the service's main scheduler and the second fills its low-priority slot.
-    return new OfflineSearchService(common, paramsFactory, backend, fallbackBackend, ignored,
-        clientProvider, statsCollector);
-  }
 }
